Downloading a new APK always opens a non-cancelable progress dialog. That suits the screens that start an update on request, but a caller that wants to fetch the package quietly, for example ahead of time, has no choice. Callers should be able to ask for a download without any dialog while still getting the same success and failure callbacks. Existing calls should keep showing the dialog exactly as they do now.

Right now downLoadApk ties the download to the dialog. When mProgress is null it builds an AlertDialogProgress, makes it non-cancelable and shows it, before anything is fetched. The FileCallback then writes every non-negative fraction into mProgress.setProgress and calls mProgress.dismiss() in both onSuccess and onError. A caller cannot opt out of this. Every screen that uses the manager today, the welcome presenter and the two fragments, calls downLoadApk(version, listener) and expects the dialog, so that behaviour has to stay the default.

I'll add an overload that takes a final boolean showProgress between the version and the listener. The existing two-argument method becomes a one-line delegation with true, so its signature and behaviour stay as they are for those callers. I'm choosing a per-call argument over a setter or field on the manager. The same UpdateManager instance lives across a screen's lifetime, and a field would leak one caller's choice into the next download. A separate silent method would also duplicate the whole request setup, and the directory clearing and file naming must stay identical between the two paths.

In the new method the dialog block runs only when showProgress is true and mProgress is null. The anonymous callback captures showProgress, which must be final for the inner class in this code style. It guards the setProgress call and both dismiss calls with it. When the dialog is off, mProgress is never touched, even if an earlier shown download left a dismissed instance in the field. The negative-fraction log line still fires regardless, because it reports a file problem, not UI state. The listener calls, the request parameters, deleteAllFiles on Contact.CLT_APK_PATH and the Contact.APK_NAME target are all unchanged. The comment above the dialog block has to mention the flag, or it would claim the dialog is always shown when mProgress is null.

For a progress fraction of 0.42, the current code and the new code with showProgress true both set 42 on the dialog. With showProgress false nothing is set and no dialog exists. On a failed download with showProgress false, downloadFail still receives response.getException().getMessage(), but no dismiss happens. Today that dismiss would always run. One edge I'm leaving alone on purpose: a shown download after an earlier dismissed one still reuses the non-null mProgress without showing it again. That is existing behaviour the task doesn't cover.

A test should pin down three things. The two-argument call still creates and shows the dialog. A call with false never constructs AlertDialogProgress and still reaches downloadSuccess or downloadFail. A silent call made after a shown download never calls setProgress or dismiss on the old dialog.

@@ -119,10 +119,18 @@
 
 
     public void downLoadApk(String version, IOnDownloadAPKListener listener) {
+        downLoadApk(version, true, listener);
+    }
+
+    /**
+     * Downloads the APK; with showProgress false no dialog is created, shown, updated or
+     * dismissed, and only the listener reports the outcome.
+     */
+    public void downLoadApk(String version, final boolean showProgress, IOnDownloadAPKListener listener) {
         mDownloadListener = listener;
-        // The dialog is created and shown only while mProgress is null; the download itself always
-        // proceeds.
-        if (mProgress == null) {
+        // With showProgress set, the dialog is created and shown only while mProgress is null; the
+        // download itself always proceeds.
+        if (showProgress && mProgress == null) {
             mProgress = new AlertDialogProgress(mContext);
             mProgress.builder();
             mProgress.setCancelable(false);
@@ -143,10 +151,12 @@
 
                     @Override
                     public void downloadProgress(Progress progress) {
-                        // A fraction of 0.42 shows 42 on the dialog; a negative fraction is only
-                        // logged.
+                        // A fraction of 0.42 shows 42 on the dialog when it is shown; a negative
+                        // fraction is only logged.
                         if (progress.fraction >= 0) {
-                            mProgress.setProgress((int) (progress.fraction * 100));
+                            if (showProgress) {
+                                mProgress.setProgress((int) (progress.fraction * 100));
+                            }
                         } else {
                             LogManager.e("TAG", "error：文件不存在或已被删除！");
                         }
@@ -154,7 +164,9 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        mProgress.dismiss();
+                        if (showProgress) {
+                            mProgress.dismiss();
+                        }
                         if (mDownloadListener != null) {
                             mDownloadListener.downloadSuccess();
                         }
@@ -162,7 +174,9 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        mProgress.dismiss();
+                        if (showProgress) {
+                            mProgress.dismiss();
+                        }
                         if (mDownloadListener != null) {
                             // Passes only the exception's message, not the response body.
                             mDownloadListener.downloadFail(response.getException().getMessage());
